The kmbm column list is written out four times in this service: in save, in update, in the reader for all rows, and in the reader for one code. The 21 shared write columns are copied line for line between save and update. The 22 column reads are copied between the two readers, and a comment already warns that a new column needs edits in more than one place. Keeping these copies in step is easy to get wrong. The mapping should live in one place for writing and one for reading, with no change to what any method stores, returns or swallows.

Today the service knows the shape of the kmbm table in four places. save builds a ContentValues with 22 puts, uni first. update builds another ContentValues with the same puts minus uni, because uni goes into the where clause as "uni = ?". The list reader find() and the lookup find(String kmbh) each have 22 identical setter calls that read a column by its upper-case name and pick getString, getInt or getDouble by type.

The cause of the risk is that these copies share nothing. The comment above the loop in find() says it directly: a new column needs a line there and in find(String) with the matching getter type. It says nothing about save and update, which need their own lines too. A column added to save but not to update would be inserted once and then never refreshed. KmbmConn calls update first and falls back to save only when update returns less than 1, so after the first import every later write of that row goes through update, and the stale value would stay. A column added to one reader and not the other would make the list and the lookup return differently filled objects for the same row.

I want one place that turns a Kmbm into the column values both writers share, and one place that copies a cursor row into a Kmbm for both readers. The writer helper returns a fresh ContentValues without uni. save takes that and adds uni itself, and update passes it straight to db.update. The reader helper takes the cursor and the target Kmbm and fills it in place.

Why exclude uni from the shared values instead of including it and removing it in update? update must not send uni as a column value. A ContentValues that included it would need a remove call in update, which adds one more thing to keep in step. Leaving uni out and adding it only in save matches how the two methods treat it today: the save doc says all 22 properties with uni included, and the update doc says every property except uni. Both docs stay true as they stand.

Why does the reader helper fill a given object instead of building and returning a new Kmbm? find(String) depends on the fill-in-place shape. It creates its Kmbm before the query so it never returns null, and with several matching rows each row overwrites the last, so the final row read wins. The comments above that loop say so. If the helper returned a new object, find(String) would have to reassign its local on every row. It would also lose the guarantee that the object it returns is the one created up front, which is harmless but changes more than needed. With a fill method, find() keeps creating one Kmbm per row and adding it to the list, and find(String) keeps reusing its single object. The loop bodies in both readers shrink to the call.

The type comment that sits above the loop in find() moves onto the reader helper. It lists DFJE, JFJE, QCYE and QMYE as doubles and HIDE, JB, JD, NOSALE and XD as ints. Its sentence about where a new column goes becomes false once the loops share code, so I rewrite it to point at the two helpers. The writer helper gets a short comment saying why uni is absent.

Ordering is not a concern. ContentValues is a keyed map, and the order of puts has no effect on what insert or update writes. save putting uni after the other 21 columns instead of before them changes nothing in the stored row. On the read side, each setter looks its column up by name, so the order of reads has no effect either. I keep the same order as the present lines anyway, so the helpers are easy to compare with what they replace.

Exception handling stays as it is. In save the helper call sits inside the existing try, where the old puts were. In update the values were built before the try, and the helper call stays there. If a getter ever threw, that would escape update exactly as it does now. The reader helper runs inside each reader's try, so a bad column still lands in the same catch that prints the stack trace. find() still returns only the rows finished before the failure, because the half-filled Kmbm is added after the helper returns and is never reached. find(String) still returns its object with whatever was set before the failure, as it does now.

The helpers are private and static. They have to be static because the readers are static and call the read helper. The write helper does not need instance state, and making it static costs nothing. No public signature changes. save(Kmbm, File), update(Kmbm, File), find(), findSize() and find(String) keep their names, parameters and return types. KmbmConn's update-then-save sequence and DownYfmb's use of findSize are untouched. findSize is not affected at all, because it reads only its counts column.

An example on the write side: a Kmbm with uni "A1", kmbh "1001" and hide 0 saved to a new database. Today save puts uni "A1" and then 21 more columns, and the insert writes one row with all 22 columns. With the shared helper, the 21 columns come from the helper and uni "A1" is added afterwards, so the same 22 columns and values are inserted. Calling update with the same object and kmbh changed to "1002" sends 21 columns, with kmbh "1002", under uni = "A1" in both versions, and returns 1.

An example on the read side: one stored row with kmbh "10 01". Today find("1001") matches it through replace(kmbh,' ',''), runs the 22 setters once, and returns a Kmbm whose getKmbh() is "10 01". With the helper, the same single iteration calls the fill method on the pre-made object, and the result is identical. find("10 01") still matches nothing and still returns a Kmbm on which no setter was called. The comment about the argument not being stripped stays accurate.

A test should pin down the round trip for every column, because that is where drift would show. Save a Kmbm with distinct values in all 22 properties, read it back through find() and through find(String) with its kmbh, and compare each property. Then update it with all 21 non-key properties changed and read it again. A second case should check that find(String) with two stored codes reducing to the same value still returns the values of the last row read. A third should check that update on an unknown uni still returns 0 and that KmbmConn's fallback then inserts the row.

What this does not change: the table and column names, the where clauses, the connection-per-call pattern, and the printed-not-thrown error policy described in the class comment. The class comment says the readers copy each column back into a Kmbm by name, and that stays true. Adding a column in future means one line in the write helper and one line in the read helper, and the helper comment now says exactly that.

@@ -20,52 +20,10 @@
 public class KmbmService extends GetSQLdatebase implements Variables {
 
 	/**
-	 * Writes all 22 properties, uni included. The row id that insert returns is not kept, and the
-	 * method returns nothing.
-	 */
-	public void save(Kmbm kmbm,File dbPath) {
-		SQLiteDatabase db = null;
-		try {
-			db=getDB(dbPath);
-			ContentValues values = new ContentValues();
-			values.put("uni", kmbm.getUni());
-			values.put("xd",kmbm.getXd());
-			values.put("dt", kmbm.getDt());
-			values.put("kmbh", kmbm.getKmbh());
-			values.put("kmmc", kmbm.getKmmc());
-			values.put("fullkmmc", kmbm.getFullkmmc());
-			values.put("jd", kmbm.getJd());
-			values.put("lbcode", kmbm.getLbcode());
-			values.put("lbname", kmbm.getLbname());
-			values.put("xgzl", kmbm.getXgzl());
-			values.put("prop", kmbm.getProp());
-			values.put("zjm", kmbm.getZjm());
-			values.put("jb", kmbm.getJb());
-			values.put("wbdm", kmbm.getWbdm());
-			values.put("qcye", kmbm.getQcye());
-			values.put("jfje", kmbm.getJfje());
-			values.put("dfje", kmbm.getDfje());
-			values.put("qmye", kmbm.getQmye());
-			values.put("hidedt", kmbm.getHidedt());
-			values.put("zldt", kmbm.getZldt());
-			values.put("nosale", kmbm.getNosale());
-			values.put("hide", kmbm.getHide());
-			db.insert("kmbm", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Rewrites every property except uni, which selects the row. Because c starts at 0, a return
-	 * of 0 covers both "no row with this uni" and "the update threw".
-	 */
-	public int update(Kmbm kmbm,File dbPath) {
+	 * The 21 columns that save and update both write. uni is left out because update uses it to
+	 * pick the row; save adds it itself. A new column needs a line here and one in readRow.
+	 */
+	private static ContentValues toValues(Kmbm kmbm) {
 		ContentValues values = new ContentValues();
 		values.put("xd",kmbm.getXd());
 		values.put("dt", kmbm.getDt());
@@ -88,6 +46,36 @@
 		values.put("zldt", kmbm.getZldt());
 		values.put("nosale", kmbm.getNosale());
 		values.put("hide", kmbm.getHide());
+		return values;
+	}
+
+	/**
+	 * Writes all 22 properties, uni included. The row id that insert returns is not kept, and the
+	 * method returns nothing.
+	 */
+	public void save(Kmbm kmbm,File dbPath) {
+		SQLiteDatabase db = null;
+		try {
+			db=getDB(dbPath);
+			ContentValues values = toValues(kmbm);
+			values.put("uni", kmbm.getUni());
+			db.insert("kmbm", null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Rewrites every property except uni, which selects the row. Because c starts at 0, a return
+	 * of 0 covers both "no row with this uni" and "the update threw".
+	 */
+	public int update(Kmbm kmbm,File dbPath) {
+		ContentValues values = toValues(kmbm);
 		SQLiteDatabase db = null;
 		int c = 0;
 		try {
@@ -115,33 +103,10 @@
 		try {
 			db=getDB();
 			cur = db.rawQuery("select * from kmbm",null);
-			// DFJE, JFJE, QCYE and QMYE are read as doubles; HIDE, JB, JD, NOSALE and XD as ints;
-			// the rest as strings. A new column needs a line here and in find(String) with the
-			// matching getter type.
+			// A row that throws while being read is not added; rows read before it are kept.
 			while (cur.moveToNext()) {
 				Kmbm kmbm =new  Kmbm();
-				kmbm.setUni(cur.getString(cur.getColumnIndex("UNI")));
-				kmbm.setDfje(cur.getDouble(cur.getColumnIndex("DFJE")));
-				kmbm.setDt(cur.getString(cur.getColumnIndex("DT")));
-				kmbm.setFullkmmc(cur.getString(cur.getColumnIndex("FULLKMMC")));
-				kmbm.setHide(cur.getInt(cur.getColumnIndex("HIDE")));
-				kmbm.setJb(cur.getInt(cur.getColumnIndex("JB")));
-				kmbm.setJd(cur.getInt(cur.getColumnIndex("JD")));
-				kmbm.setJfje(cur.getDouble(cur.getColumnIndex("JFJE")));
-				kmbm.setKmbh(cur.getString(cur.getColumnIndex("KMBH")));
-				kmbm.setKmmc(cur.getString(cur.getColumnIndex("KMMC")));
-				kmbm.setLbcode(cur.getString(cur.getColumnIndex("LBCODE")));
-				kmbm.setLbname(cur.getString(cur.getColumnIndex("LBNAME")));
-				kmbm.setNosale(cur.getInt(cur.getColumnIndex("NOSALE")));
-				kmbm.setProp(cur.getString(cur.getColumnIndex("PROP")));
-				kmbm.setQcye(cur.getDouble(cur.getColumnIndex("QCYE")));
-				kmbm.setQmye(cur.getDouble(cur.getColumnIndex("QMYE")));
-				kmbm.setWbdm(cur.getString(cur.getColumnIndex("WBDM")));
-				kmbm.setXd(cur.getInt(cur.getColumnIndex("XD")));
-				kmbm.setXgzl(cur.getString(cur.getColumnIndex("XGZL")));
-				kmbm.setZjm(cur.getString(cur.getColumnIndex("ZJM")));
-				kmbm.setZldt(cur.getString(cur.getColumnIndex("ZLDT")));
-				kmbm.setHidedt(cur.getString(cur.getColumnIndex("HIDEDT")));
+				readRow(cur, kmbm);
 				kmbms.add(kmbm);
 			}
 			
@@ -194,28 +159,7 @@
 			// If several stored codes reduce to the same value, each row overwrites the last, and
 			// the final row read wins.
 			while (cur.moveToNext()) {
-				kmbm.setUni(cur.getString(cur.getColumnIndex("UNI")));
-				kmbm.setDfje(cur.getDouble(cur.getColumnIndex("DFJE")));
-				kmbm.setDt(cur.getString(cur.getColumnIndex("DT")));
-				kmbm.setFullkmmc(cur.getString(cur.getColumnIndex("FULLKMMC")));
-				kmbm.setHide(cur.getInt(cur.getColumnIndex("HIDE")));
-				kmbm.setJb(cur.getInt(cur.getColumnIndex("JB")));
-				kmbm.setJd(cur.getInt(cur.getColumnIndex("JD")));
-				kmbm.setJfje(cur.getDouble(cur.getColumnIndex("JFJE")));
-				kmbm.setKmbh(cur.getString(cur.getColumnIndex("KMBH")));
-				kmbm.setKmmc(cur.getString(cur.getColumnIndex("KMMC")));
-				kmbm.setLbcode(cur.getString(cur.getColumnIndex("LBCODE")));
-				kmbm.setLbname(cur.getString(cur.getColumnIndex("LBNAME")));
-				kmbm.setNosale(cur.getInt(cur.getColumnIndex("NOSALE")));
-				kmbm.setProp(cur.getString(cur.getColumnIndex("PROP")));
-				kmbm.setQcye(cur.getDouble(cur.getColumnIndex("QCYE")));
-				kmbm.setQmye(cur.getDouble(cur.getColumnIndex("QMYE")));
-				kmbm.setWbdm(cur.getString(cur.getColumnIndex("WBDM")));
-				kmbm.setXd(cur.getInt(cur.getColumnIndex("XD")));
-				kmbm.setXgzl(cur.getString(cur.getColumnIndex("XGZL")));
-				kmbm.setZjm(cur.getString(cur.getColumnIndex("ZJM")));
-				kmbm.setZldt(cur.getString(cur.getColumnIndex("ZLDT")));
-				kmbm.setHidedt(cur.getString(cur.getColumnIndex("HIDEDT")));
+				readRow(cur, kmbm);
 			}
 			
 		} catch (Exception e) {
@@ -230,4 +174,34 @@
 		}
 		return kmbm;
 	}
+
+	/**
+	 * Copies the current cursor row into kmbm, looking each column up by name. DFJE, JFJE, QCYE
+	 * and QMYE are read as doubles; HIDE, JB, JD, NOSALE and XD as ints; the rest as strings. A new
+	 * column needs a line here, with the matching getter type, and one in toValues.
+	 */
+	private static void readRow(Cursor cur, Kmbm kmbm) {
+		kmbm.setUni(cur.getString(cur.getColumnIndex("UNI")));
+		kmbm.setDfje(cur.getDouble(cur.getColumnIndex("DFJE")));
+		kmbm.setDt(cur.getString(cur.getColumnIndex("DT")));
+		kmbm.setFullkmmc(cur.getString(cur.getColumnIndex("FULLKMMC")));
+		kmbm.setHide(cur.getInt(cur.getColumnIndex("HIDE")));
+		kmbm.setJb(cur.getInt(cur.getColumnIndex("JB")));
+		kmbm.setJd(cur.getInt(cur.getColumnIndex("JD")));
+		kmbm.setJfje(cur.getDouble(cur.getColumnIndex("JFJE")));
+		kmbm.setKmbh(cur.getString(cur.getColumnIndex("KMBH")));
+		kmbm.setKmmc(cur.getString(cur.getColumnIndex("KMMC")));
+		kmbm.setLbcode(cur.getString(cur.getColumnIndex("LBCODE")));
+		kmbm.setLbname(cur.getString(cur.getColumnIndex("LBNAME")));
+		kmbm.setNosale(cur.getInt(cur.getColumnIndex("NOSALE")));
+		kmbm.setProp(cur.getString(cur.getColumnIndex("PROP")));
+		kmbm.setQcye(cur.getDouble(cur.getColumnIndex("QCYE")));
+		kmbm.setQmye(cur.getDouble(cur.getColumnIndex("QMYE")));
+		kmbm.setWbdm(cur.getString(cur.getColumnIndex("WBDM")));
+		kmbm.setXd(cur.getInt(cur.getColumnIndex("XD")));
+		kmbm.setXgzl(cur.getString(cur.getColumnIndex("XGZL")));
+		kmbm.setZjm(cur.getString(cur.getColumnIndex("ZJM")));
+		kmbm.setZldt(cur.getString(cur.getColumnIndex("ZLDT")));
+		kmbm.setHidedt(cur.getString(cur.getColumnIndex("HIDEDT")));
+	}
 }
